The v1 mirror set-up in `connect()` is hard to follow. It runs the whole session start in one long method. The `GET /stream.xml` exchange, the reading of the receiver's plist and the closing of the info connection all sit inline between the connection steps. The lookup of a port from the browse record's extras is also written out twice, once for "airplay" and once for "raop".

The set-up should read as its sequence of steps, with the stream-info exchange and the plist reading each kept in one place. Every result code, default and log line must stay as it is today.

Today `connect()` does four different jobs in one body. It opens the info connection on the port taken from the browse record. It builds the bodiless stream-info request, sends it and parses the reply into an `NSDictionary`, then closes `infoClient`. It turns that dictionary into `screenWidth`, `screenHeight` and a stream port. Finally it opens the stream connection and looks up the audio port.

Because all of this is inline, the method is long, and the order of the error returns is buried among request headers and size defaults. The explicit `infoClient.close()` in the middle of the method is easy to lose track of when someone reorders the steps. The two `parsePort(browserInfo.getExtras().get(...), fallback)` calls are the same expression with a different key and fallback.

I want to keep the step order and the error returns in `connect()` itself, because those are what a caller cares about. `MirrorController` only takes the int that `connect()` returns. The self-contained pieces move into small private helpers:
- `extraPort(key, fallback)` wraps the repeated extras lookup.
- `fetchStreamInfo()` builds the request, sends it on `infoClient`, parses the plist, closes the info connection and returns the dictionary or null.
- `applyStreamInfo(info)` sets the two screen fields and returns the `dataPort` value.

I considered a single helper that runs the whole info step and returns either an error code or a port. I rejected it because it would mix a 2110xx code with a port number in one int. It would also need `refusal(...)` inside it, which hides the one place where a refused connect keeps its own code. Keeping the connect-and-check in `connect()` and moving only the exchange and the parsing out avoids that. The early-return shape stays exactly as it is.

Ordering has to be preserved:
- `fetchStreamInfo()` still calls `sendSync`, then `parsePlist`, then `infoClient.close()`, in that order. The connection is still closed whether or not the reply parsed, before the null check returns `MIRROR_ERROR_GET_INFO`.
- I deliberately do not wrap the close in a `try`/`finally`. That would change behaviour on exceptions, and this task is only about structure.
- The failed-connect path still returns through `refusal` without closing `infoClient` in `connect()`. `closeSetUpClient()` remains the other place that closes it.
- `applyStreamInfo` sets `screenWidth` before `screenHeight` and reads `dataPort` last, as now. The `LeLog.i` line still runs in `connect()` after the values are known.

Here are four examples with a capture of 1080x1920:
- If the receiver's plist has no width, height or dataPort, the present lines give `screenWidth` 1920, `screenHeight` 1080 and a stream port of 7100 from `DEFAULT_STREAM_PORT`. The new lines give the same three values through `applyStreamInfo`.
- If the plist names width 1280, height 720 and dataPort 7200, both versions set 1280x720 and open the stream connection on 7200.
- If the extras carry no "airplay" entry, `extraPort("airplay", browserInfo.getPort())` falls back to the record's own port, just as the inline call did.
- If they carry no "raop" entry, `extraPort("raop", 0)` yields 0 and the session stays muted, as before.

The comments need to move with the code they describe. The note about the bodiless request and the note about closing the info connection go into `fetchStreamInfo()`. The landscape-default note goes into `applyStreamInfo()`. The comments above the two port lookups in `connect()` stay true as written, because `extraPort` has the same semantics as the inline call. No public name changes: `connect()`, `closeSetUpClient()` and `isEncrypted()` keep their signatures. The constructor used by the screen-cast service is untouched, and nothing about the request headers or the user agent changes.

A test should drive `connect()` against a fake receiver and pin down four things:
- The return code for each failing step: a refused info connect, an unparseable plist, and an unreachable stream port.
- That the info connection is closed after a parse failure as well as after a success.
- The screen size and stream port for a plist with and without the three keys.
- That `audioPort` is 0 without a "raop" extra and the given port with one.

These pass unchanged before and after the restructuring, which is the point.

@@ -45,7 +45,7 @@
         String ip = browserInfo.getIp();
         // Taken from the browse record's "airplay" extra; when that is missing or not a positive
         // number, the record's own port is used.
-        int port = parsePort(browserInfo.getExtras().get("airplay"), browserInfo.getPort());
+        int port = extraPort("airplay", browserInfo.getPort());
         // An empty screen code is sent as null.
         String result = connectSync(infoClient, ip, port, sessionId, TextUtils.isEmpty(screenCode) ? null : screenCode);
         // A refused connect passes through refusal, so a screen-code or unsupported reply keeps
@@ -53,8 +53,45 @@
         if (!ProtocolClient.RESULT_SUCCESS.equals(result)) {
             return refusal(result, ILelinkPlayerListener.MIRROR_ERROR_GET_INFO);
         }
+        NSDictionary info = fetchStreamInfo();
+        if (info == null) {
+            return ILelinkPlayerListener.MIRROR_ERROR_GET_INFO;
+        }
+        int streamPort = applyStreamInfo(info);
+        LeLog.i(TAG, "receiver " + screenWidth + "x" + screenHeight + " stream port " + streamPort);
+        // The stream connection is opened with neither session id nor screen code.
+        result = connectSync(streamClient, ip, streamPort, null, null);
+        if (!ProtocolClient.RESULT_SUCCESS.equals(result)) {
+            return ILelinkPlayerListener.MIRROR_ERROR_GET_PORT;
+        }
+        // Audio is on only when the browse record names a positive "raop" port; otherwise
+        // audioPort is 0 and the session reports muted.
+        audioPort = extraPort("raop", 0);
+        // A release during set-up closes the freshly opened stream, and the session never becomes
+        // ready.
+        if (released) {
+            streamClient.close();
+            return ILelinkPlayerListener.MIRROR_ERROR_PREPARE;
+        }
+        ready = true;
+        return 0;
+    }
+
+    /**
+     * Port named by the browse record's extras under key; fallback when that is missing or not a
+     * positive number.
+     */
+    private int extraPort(String key, int fallback) {
+        return parsePort(browserInfo.getExtras().get(key), fallback);
+    }
+
+    /**
+     * Asks the open info connection for the stream info and closes it. Returns the reply plist, or
+     * null when the reply does not parse.
+     */
+    private NSDictionary fetchStreamInfo() {
         // A bodiless request carrying this session's id and device id; the reply body is the plist
-        // read below for width, height and dataPort.
+        // read for width, height and dataPort.
         byte[] request = new MessageBuilder().requestStreamInfo()
                 .defaultHeaders()
                 .setUserAgent("AirPlay/150.33")
@@ -65,31 +102,19 @@
         NSDictionary info = parsePlist(sendSync(infoClient, request));
         // Closed whether or not the reply parsed, because the info connection is not used again.
         infoClient.close();
-        if (info == null) {
-            return ILelinkPlayerListener.MIRROR_ERROR_GET_INFO;
-        }
+        return info;
+    }
+
+    /**
+     * Takes the receiver's display size from info and returns its stream port, DEFAULT_STREAM_PORT
+     * when it names none.
+     */
+    private int applyStreamInfo(NSDictionary info) {
         // Missing sizes default to the capture size laid landscape: for a 1080x1920 capture, 1920
         // wide by 1080 high.
         screenWidth = intValue(info, "width", Math.max(width, height));
         screenHeight = intValue(info, "height", Math.min(width, height));
-        int streamPort = intValue(info, "dataPort", DEFAULT_STREAM_PORT);
-        LeLog.i(TAG, "receiver " + screenWidth + "x" + screenHeight + " stream port " + streamPort);
-        // The stream connection is opened with neither session id nor screen code.
-        result = connectSync(streamClient, ip, streamPort, null, null);
-        if (!ProtocolClient.RESULT_SUCCESS.equals(result)) {
-            return ILelinkPlayerListener.MIRROR_ERROR_GET_PORT;
-        }
-        // Audio is on only when the browse record names a positive "raop" port; otherwise
-        // audioPort is 0 and the session reports muted.
-        audioPort = parsePort(browserInfo.getExtras().get("raop"), 0);
-        // A release during set-up closes the freshly opened stream, and the session never becomes
-        // ready.
-        if (released) {
-            streamClient.close();
-            return ILelinkPlayerListener.MIRROR_ERROR_PREPARE;
-        }
-        ready = true;
-        return 0;
+        return intValue(info, "dataPort", DEFAULT_STREAM_PORT);
     }
 
     @Override
